Replacing the result on an existing presenter only changes what the "time ago" timer reads. The overall, download, upload and latency ratings and their colours still describe the result the presenter was built with, so a row can show ratings that do not match the result it now holds. Ratings and colours should always follow the current result.

Today the constructor does all the rating work in one block. It loads the threshold set and, if both the set and the result are present, formats the first "time ago" text and posts the timer. It then fills overallRating through AppConfigLoader.getRating and the three per-metric ratings through thresholdSet.rateValue, each with a colour from SpeedColors. setSpeedResult only assigns the field, and its own comment admits that ratings and colours keep their constructor values. A list adapter that holds on to a presenter and hands it a newer result object therefore shows stale ratings. This lasts until the presenter is rebuilt, even though getSpeedResult already returns the new object.

I want the rating block to be one private routine that rates whatever speedResult currently holds, and I want both the constructor and setSpeedResult to call it. One option is to just build a new presenter whenever the result changes. That would give a second Handler and a second repeating task unless the caller remembers to stop the old one, so fixing it inside the setter is safer. The routine first resets all four ratings to null and the three colours to 0. Then it returns early if thresholdSet or speedResult is null. This keeps the header's promise that a missing threshold set or result means null ratings and zero colours, and it also holds when a result is swapped for null. Without the reset, the old ratings would survive that swap.

The timer start stays in the constructor under the same condition as before, so posting behaviour does not change. setSpeedResult still does not touch displayText. The timer's next run recomputes it from the new timestamp and calls the listener only if the text differs, which is the behaviour the comparison in updateTask is there for. I leave alone the fact that the timer dereferences speedResult without a check, because this feature does not change it. The header comment and the setSpeedResult javadoc both say ratings are computed only once, so both need rewording.

Here is an example. A presenter is built with a loaded threshold set and a result whose download speed rateValue places in some rating R1. Later setSpeedResult receives a result whose download speed rateValue places in R2. Today getDownloadRating still returns R1 and getDownloadColor the colour for R1. Afterwards they return R2 and SpeedColors' colour for R2, and the overall, upload and latency values follow in the same way. If setSpeedResult receives null, today the old ratings and colours remain. Afterwards every rating is null and every colour is 0. When the constructor gets a null result or no threshold set, the result is the same as before: nothing is posted, ratings are null and colours are 0.

A test should build a presenter and call setSpeedResult with a result that has different speeds. It should then check that each getter matches a presenter constructed directly from that second result. A second test should pass null to setSpeedResult and check that all ratings come back null and all colours 0. Rows that set the same logical result again, as the history adapter probably does after a rename, get identical ratings, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Prepares one speed result for display. Ratings and colours for download, upload and latency are
- * computed once in the constructor against the merged threshold set, and a repeating Handler task
+ * computed in the constructor against the merged threshold set and again whenever setSpeedResult
+ * replaces the result, and a repeating Handler task
  * refreshes the "time ago" text. The task starts from the constructor and reposts itself every 30
  * seconds until stopUpdates is called, and it calls the listener only when the text changes. If no
  * threshold set loads or the result is null, no task is posted, every rating stays null and every
@@ -48,16 +49,34 @@
             // updateTask is already assigned here because instance field initialisers run before
             // the constructor body.
             handler.post(updateTask);
-            // The overall rating needs latency, download and upload together to clear one
-            // threshold, whereas the three ratings below judge each metric alone.
-            overallRating = AppConfigLoader.getRating(Application.getAppContext(), speedResult);
-            downloadRating = thresholdSet.rateValue(this.speedResult.getDownloadSpeed(), PerformanceThreshold.Metric.DOWNLOAD);
-            downloadColor = SpeedColors.INSTANCE.getColor(downloadRating);
-            uploadRating = thresholdSet.rateValue(this.speedResult.getUploadSpeed(), PerformanceThreshold.Metric.UPLOAD);
-            uploadColor = SpeedColors.INSTANCE.getColor(uploadRating);
-            latencyRating = thresholdSet.rateValue(this.speedResult.getLatency(), PerformanceThreshold.Metric.LATENCY);
-            latencyColor = SpeedColors.INSTANCE.getColor(latencyRating);
         }
+        updateRatings();
+    }
+
+    /**
+     * Rates the current result against the loaded threshold set. Without a threshold set or a
+     * result every rating is null and every colour is 0.
+     */
+    private void updateRatings() {
+        overallRating = null;
+        downloadRating = null;
+        uploadRating = null;
+        latencyRating = null;
+        downloadColor = 0;
+        uploadColor = 0;
+        latencyColor = 0;
+        if (thresholdSet == null || this.speedResult == null) {
+            return;
+        }
+        // The overall rating needs latency, download and upload together to clear one
+        // threshold, whereas the three ratings below judge each metric alone.
+        overallRating = AppConfigLoader.getRating(Application.getAppContext(), this.speedResult);
+        downloadRating = thresholdSet.rateValue(this.speedResult.getDownloadSpeed(), PerformanceThreshold.Metric.DOWNLOAD);
+        downloadColor = SpeedColors.INSTANCE.getColor(downloadRating);
+        uploadRating = thresholdSet.rateValue(this.speedResult.getUploadSpeed(), PerformanceThreshold.Metric.UPLOAD);
+        uploadColor = SpeedColors.INSTANCE.getColor(uploadRating);
+        latencyRating = thresholdSet.rateValue(this.speedResult.getLatency(), PerformanceThreshold.Metric.LATENCY);
+        latencyColor = SpeedColors.INSTANCE.getColor(latencyRating);
     }
 
 
@@ -133,11 +152,12 @@
     }
 
     /**
-     * Only the timer reads the new result; ratings and colours keep the values computed from the
-     * result given to the constructor.
+     * Replaces the result and rates it again, so ratings and colours match the result the timer
+     * reads. The "time ago" text is refreshed by the next run of the timer.
      */
     public void setSpeedResult(SpeedResult speedResult) {
         this.speedResult = speedResult;
+        updateRatings();
     }
 
     public void setExpanded(boolean expanded) {
